A wiper read from JSON comes back without saying which kind it carries, so callers have to test and cast the kind before they can reach a speed value or a mode name. Building one is also awkward: a speed cannot be created directly from its value, and a wiper cannot be created complete with its position. Callers should be able to ask for a speed wiper or a mode wiper, from JSON or from one they already hold, and get a typed result or a clear "not that kind". They should also be able to build either kind in one step, with or without a position. Existing calls and the JSON must stay as they are.

The read method of VehicleWiper declares the raw type as its result. That is honest, because the kind comes out of the JSON at run time and the signature cannot promise a type argument. The cost falls on whoever uses the result: on a raw VehicleWiper the kind is only an EntityType, so reaching the value of a speed or the name of a mode takes an instanceof test and a cast, repeated wherever a wiper is consumed.

Construction has a smaller gap of the same sort. The speed class has a constructor that takes nothing and leaves value empty, so a speed with a value needs a second step after construction. The constructor of VehicleWiper that takes a kind always leaves position empty, so a wiper with a position needs another step too. Nothing here is broken, but the two nested kinds are known to this class, and it is the right place to offer direct ways in and out.

The obvious first idea is to make read itself return something more precise. I reject that. Returning a wildcard type would stop code that assigns the result to a VehicleWiper of a particular kind from compiling, since the raw type permits that assignment today with an unchecked warning. Making read generic in the kind would only hide the cast, because the method would still return whatever the node holds and a wrong guess would surface later as a ClassCastException.

So I leave read as it is and put narrowing beside it. asSpeed and asMode take a wiper and return an Optional that holds the same wiper with its type argument fixed, or the empty Optional when the kind is something else. The check is a plain instanceof on entity_type, which makes the cast that follows safe in practice although the compiler still regards it as unchecked.

I want these to be static rather than instance methods. A call to an instance method on a raw receiver has its return type erased, so asking the result of read for its speed form would give back a raw Optional, and the caller would lose exactly what the method is meant to supply. A static method that takes the raw VehicleWiper, as write already does, keeps its full return type whichever way the argument is declared.

Static methods have a second advantage. Instance methods with getter-like names are picked up by Jackson whenever a bean is serialised by its properties. This class writes itself explicitly through write, so that probably never happens to it, but there is no reason to introduce names that could look like properties.

I narrow to the whole wiper and not just to the kind. A caller acting on a speed usually needs the position as well, and handing back only the speed would force them to keep the untyped wiper around for that. With the wiper itself in the Optional, getEntityType gives a speed and getPosition gives a properly typed slot from one variable.

The narrowed result is the same object and not a copy. A change made through it shows in the original, which deserves a sentence in the comment. Copying would mean deciding how deep to go into slots, and nobody needs that in order to look at a kind.

For the common case of starting from JSON I add readSpeed and readMode. Each calls read with the same two arguments and narrows the outcome. Whatever read throws today passes through unchanged, so a node that fails to parse still fails; only a node that parses into a different kind yields the empty result. That distinction matters, because treating a malformed node as "not a speed" would hide real errors.

Take a node whose kind resolves to a speed with the value 2 and which has a position. Under the present code, read returns a raw VehicleWiper, and the caller casts getEntityType to speed before calling getValue. With the new methods, readSpeed on that node gives a present Optional whose wiper has a speed as its entity type and the position still attached, while readMode on the same node gives the empty Optional and throws nothing. Calling read directly gives what it gives now.

On the building side, take a mode slot holding FAST and a position slot. Today that means creating the mode, wrapping it in a wiper whose position starts empty, and then setting the position. With ofMode given both slots, one call returns a VehicleWiper of mode with the position present; with the mode slot alone, the position is empty just as the existing constructor leaves it. ofSpeed behaves the same way for an Integer slot. Both rest on ordinary constructors, so speed gains one that takes its value and VehicleWiper gains one that takes the kind and the position.

Null needs some care. A wiper made by the no-argument constructor has no kind, and instanceof on null is false, so asSpeed and asMode both report empty for it without a special branch. A null position is different: the new constructor hands it to Optional.of, which is no way to say "absent", so the comment points callers without a position to the shorter form. I do not turn null into empty silently, since that would blur the line between forgetting a position and leaving it out.

The additions leave the JSON alone. write is not touched, and it looks only at the entity it is given, so a wiper built through ofSpeed should serialise the same as one assembled step by step from equal parts. I also add no nested types, because IntentUtils probably locates kinds and their read methods by reflection, and another nested class could turn up where a kind is expected. For the same reason the new methods have names of their own and do not overload read.

A test should pin down the narrowing in both directions: a speed wiper gives a present asSpeed holding the very same instance and an empty asMode, and the reverse for a mode. It should cover a wiper with no kind, which is empty both ways. It should build each kind with and without a position and compare the written tree with that of a wiper assembled through the existing setters. Lastly, it should check that readSpeed on a node holding a mode is empty while read on that node still returns the mode wiper. The comments at the top of the file and on read and mode also need a few words, so that someone who meets the raw return type learns where the typed route is.

@@ -5,7 +5,9 @@
  * the tree produced by IntentUtils.writeEntityType and adds "position" only when it is present, so
  * a key that was absent on input stays absent on output. The nested speed and mode classes are
  * entity kinds with their own read and write pairs, and WiperMode maps mode names to enum
- * constants.
+ * constants. Because read cannot name the kind in its return type, asSpeed, asMode, readSpeed and
+ * readMode narrow a wiper to one of the nested kinds, and ofSpeed and ofMode build such a wiper
+ * directly.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -38,6 +40,36 @@
     position = (Optional) Optional.EMPTY;
   }
 
+  /**
+   * Builds a wiper of kind speed with the given value and no position.
+   */
+  public static VehicleWiper<speed> ofSpeed(Slot<Integer> value) {
+    return new VehicleWiper<speed>(new speed(value));
+  }
+
+  /**
+   * Builds a wiper of kind speed with the given value, applying to the given position.
+   */
+  public static VehicleWiper<speed> ofSpeed(Slot<Integer> value,
+      Slot<VehiclePosition> position) {
+    return new VehicleWiper<speed>(new speed(value), position);
+  }
+
+  /**
+   * Builds a wiper of kind mode with the given name and no position.
+   */
+  public static VehicleWiper<mode> ofMode(Slot<WiperMode> name) {
+    return new VehicleWiper<mode>(new mode(name));
+  }
+
+  /**
+   * Builds a wiper of kind mode with the given name, applying to the given position.
+   */
+  public static VehicleWiper<mode> ofMode(Slot<WiperMode> name,
+      Slot<VehiclePosition> position) {
+    return new VehicleWiper<mode>(new mode(name), position);
+  }
+
   @Override
   public T entityValue() {
     return entity_type;
@@ -69,9 +101,22 @@
   }
 
   /**
+   * Sets the kind and the position together. A wiper without a position is built with the
+   * one-argument constructor, not by passing null here.
+   */
+  public VehicleWiper(T entity_type, Slot<VehiclePosition> position) {
+    this.entity_type = entity_type;
+    this.position = Optional.of(position);
+  }
+
+  /**
    * Passes the node, the literal "VehicleWiper" and domainName to IntentUtils.readEntityType and
    * uses the result as the kind. When the node has a "position" key, that slot is read as a
    * VehiclePosition; otherwise position stays empty.
+   *
+   * The kind is known only once the node has been read, so the result is the raw type. Callers that
+   * expect one particular kind can use readSpeed or readMode, or narrow the result with asSpeed or
+   * asMode.
    */
   public static VehicleWiper read(JsonNode node,
       Optional<String> domainName)
@@ -85,6 +130,53 @@
     return entityObject;
   }
 
+  /**
+   * Reads the node as read does and narrows the result to kind speed. Empty when the node holds
+   * another kind; a node that read rejects is still rejected with the same exception.
+   */
+  public static Optional<VehicleWiper<speed>> readSpeed(JsonNode node,
+      Optional<String> domainName)
+      throws IllegalAccessException, NoSuchMethodException,
+      InvocationTargetException {
+    return asSpeed(read(node, domainName));
+  }
+
+  /**
+   * Reads the node as read does and narrows the result to kind mode. Empty when the node holds
+   * another kind; a node that read rejects is still rejected with the same exception.
+   */
+  public static Optional<VehicleWiper<mode>> readMode(JsonNode node,
+      Optional<String> domainName)
+      throws IllegalAccessException, NoSuchMethodException,
+      InvocationTargetException {
+    return asMode(read(node, domainName));
+  }
+
+  /**
+   * Narrows a wiper to kind speed, or returns empty when it has another kind or none. The wiper
+   * returned is the one passed in, not a copy, so its position comes along and later changes show
+   * in both.
+   */
+  public static Optional<VehicleWiper<speed>> asSpeed(VehicleWiper entity) {
+    // Static with a raw parameter: an instance method called on the raw result of read would have
+    // its return type erased.
+    if (entity.entity_type instanceof speed) {
+      return Optional.of((VehicleWiper<speed>) entity);
+    }
+    return (Optional) Optional.EMPTY;
+  }
+
+  /**
+   * Narrows a wiper to kind mode, or returns empty when it has another kind or none. As with
+   * asSpeed, the wiper returned is the one passed in.
+   */
+  public static Optional<VehicleWiper<mode>> asMode(VehicleWiper entity) {
+    if (entity.entity_type instanceof mode) {
+      return Optional.of((VehicleWiper<mode>) entity);
+    }
+    return (Optional) Optional.EMPTY;
+  }
+
   public static JsonNode write(VehicleWiper entity) throws IllegalAccessException,
       NoSuchMethodException, InvocationTargetException {
     // The cast assumes writeEntityType returns an object node, because further keys are set on it
@@ -105,6 +197,13 @@
 
     public speed() {
       value = (Optional) Optional.EMPTY;
+    }
+
+    /**
+     * Starts with value present. A speed without a value is built with the no-argument constructor.
+     */
+    public speed(Slot<Integer> value) {
+      this.value = Optional.of(value);
     }
 
     public Optional<Slot<Integer>> getValue() {
@@ -185,7 +284,8 @@
   }
 
   /**
-   * Entity kind whose single required slot holds a WiperMode.
+   * Entity kind whose single required slot holds a WiperMode. VehicleWiper.ofMode builds a wiper
+   * around one, and VehicleWiper.asMode narrows a wiper to this kind.
    */
   public static class mode implements EntityType {
     @Required
